The role-submission tests in UserQuickTest prove less than they seem to. The missing-key test removes only aoneRoleVip, so a dropped check on any other required key would go unnoticed. It also never submits a complete role, so a submit that never works would pass it. Only UTC is used to check how the create time is read. The UTC test changes the JVM default time zone and leaves it changed for every later test. Each required key should be checked, the zone's effect on both create-time forms should be pinned, and no test should leak its zone.

Three tests cover role submission today: submitRoleDataHandsTheRoleToTheSdk, roleCreateTimeIsParsedAndTheFirstStoredWins and aMissingKeyStopsTheSubmit, all built on the role() helper that IAPQuickTest also calls. Each of them judges the result by the text TestSdk.log() collects. I want to make that group say more without loosening anything it already checks.

The clearest gap is aMissingKeyStopsTheSubmit. It builds role("r3"), removes aoneRoleVip, submits, and asserts that "setGameRoleInfo" never shows up in the log. That is all it does. The role() helper puts in seven aone-prefixed keys, and its own comment says callers remove a key to test the check for missing keys. Only one of those keys is ever exercised. If UserQuick stopped checking aoneGroupName, say, nothing here would fail. There is a second weakness: the test asserts only an absence. A submitRoleData that never reached the SDK under any input would pass it just as well.

I will turn that test into a loop over the keys UserQuick probably requires: aoneRoleId, aoneRoleName, aoneRoleLevel, aoneGroupId, aoneGroupName and aoneRoleVip. Each pass builds a fresh role("r3"), removes one key, submits, and asserts the absence, with the key as the assertion message so a failure names the key at fault. After the loop, the same role with every key is submitted, and the log must now contain "setGameRoleInfo". That positive check is what makes the earlier absences mean something.

I leave aoneRoleCreateTime out of the loop on purpose. In submitRoleDataHandsTheRoleToTheSdk that key is removed and the submit still reaches the SDK, because roleCTime stands in for it. Missing it is therefore not simply fatal, and I have nothing in these tests that pins what happens when both are absent. The comment in the loop says this, so the next reader doesn't "fix" the list by adding it.

The log accumulates within a test, so checking for absence inside the loop is sound only as long as no earlier pass succeeded. Every pass in the loop is meant to fail, so the cumulative check is exactly right. It also means the final complete submit is the first point at which "setGameRoleInfo" may appear. All seven roles carry the same aoneRoleCreateTime and the same id, so the first-stored-wins rule cannot put a different time into that final line. I don't assert a time there anyway.

The second problem is the time zone. roleCreateTimeIsParsedAndTheFirstStoredWins calls TimeZone.setDefault with UTC, and its comment admits that the zone stays in force for later tests in the same run. That is a real leak. JUnit runs the tests in some order, and any later test that depends on the default zone sees UTC or not depending on that order. Right now the only other create-time text test is the one I am about to write, and it must not depend on which test ran first.

One fix is a try/finally inside the UTC test. I prefer to save the zone once in start() and put it back in a new @After method, finish(). That covers every test that touches the zone, including the two I am adding, without wrapping each body. It also keeps the tests in the same flat style as the rest of the class, where role() throws a checked exception that a Runnable-style helper could not pass through.

The saved zone lives in a new field beside controller and user. start() reads TimeZone.getDefault() just before registering the result listener. If the reflection loop at the top of start() throws first, the field is still null. TimeZone.setDefault(null) then only resets to the system default, which is harmless. The new @After needs the org.junit.After import, placed before Before. The comment in the UTC test has to change, because it would otherwise claim a leak that no longer happens.

With the zone now safe to change, I can pin what UTC alone cannot show. The UTC test proves that "2024-05-01 10:00:00" becomes 1714557600 there. It cannot tell reading in the default zone apart from always reading as UTC. So I add a test that sets GMT+08:00 and submits role("r5") with action createRole. 2024-05-01 00:00 UTC is 1714521600. 10:00 at eight hours east is 02:00 UTC, so the expected value is 1714521600 plus 7200, which is 1714528800. Under the present tests that case is simply unchecked. With the new test, the log must contain "roleCreateTime=1714528800, gameRolePower=0} createRole=true" and must not contain 1714557600. The createRole=true part rests on what submitRoleDataHandsTheRoleToTheSdk already shows for the createRole action.

The counterpart is roleCTime. It counts milliseconds from the epoch, and the existing test shows 1500000000123 being cut to 1500000000. No zone should move that value. A second new test sets GMT+08:00 again and submits role("r6") with roleCTime 1500000000123 and aoneRoleCreateTime removed. It expects the tail "roleCreateTime=1500000000, gameRolePower=0} createRole=false". The role carries no action, and the second submit in the UTC test shows that a role without an action logs createRole=false. Each of these new tests submits exactly one role, so the first-stored-wins rule cannot interfere. I don't yet know whether that stored time is kept per role id or once per plugin, and a single submit keeps the tests clear of that question.

To keep those expected strings readable, I add a small static helper next to submit(). It builds the tail of the logged line from a time string and the createRole flag. It produces the same text the existing assertions spell out by hand, for example "roleCreateTime=1714557600, gameRolePower=0} createRole=false" for 1714557600 and false. I leave the existing literal in the UTC test alone, because its split-based count works on the exact string and gains nothing from a rewrite.

Nothing here changes role(), submit() or init(), so the IAPQuickTest call UserQuickTest.role("r9") compiles and returns the same seven keys as before. The login, logout, switch, exit and lifecycle tests are untouched. Their behaviour differs only in that they now start and end in the default zone of the run, not in whatever zone an earlier role test left behind. No assertion is dropped or weakened. The old aoneRoleVip case is still there as the last pass of the loop, with its message now naming the key.

The edge I watch most is the string "1714557600". In the GMT+08:00 test the log belongs to that test alone, since the activity and its log are set up fresh in start(). An absence check there really does prove that UTC was not used, rather than passing by accident on a shorter log.

@@ -24,6 +24,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,11 @@
 	final List<Integer> codes = new ArrayList<Integer>();
 	ActivityController<ExampleGame.Game> controller;
 	UserQuick user;
+	/**
+	 * The default zone when the test began; finish() puts it back, since some tests change it to
+	 * pin how the create time is read.
+	 */
+	TimeZone zone;
 
 	@Before
 	public void start() throws Exception {
@@ -51,11 +57,18 @@
 			f.setAccessible(true);
 			f.set(null, false);
 		}
+		// Saved before any test can change it, so finish() can restore it.
+		zone = TimeZone.getDefault();
 		PluginWrapper.setResultListener((plugin, code, msg) -> codes.add(code));
 		controller = Robolectric.buildActivity(ExampleGame.Game.class).setup();
 		user = controller.get().user;
 	}
 
+	@After
+	public void finish() {
+		TimeZone.setDefault(zone);
+	}
+
 	/**
 	 * The SDK's init fails when the code or the key is empty, so init("") gives a failure.
 	 */
@@ -67,6 +80,14 @@
 	void submit(JSONObject role) {
 		user.submitRoleData(role);
 		idle();
+	}
+
+	/**
+	 * The tail of the line the SDK logs for setGameRoleInfo, from the create time to the
+	 * createRole flag.
+	 */
+	static String tail(String time, boolean createRole) {
+		return "roleCreateTime=" + time + ", gameRolePower=0} createRole=" + createRole;
 	}
 
 	/**
@@ -154,8 +175,9 @@
 
 	@Test
 	public void roleCreateTimeIsParsedAndTheFirstStoredWins() throws Exception {
-		// This sets the JVM-wide default zone, which stays in force for later tests in the same
-		// run. In UTC, "2024-05-01 10:00:00" is 1714557600.
+		// This sets the JVM-wide default zone; finish() restores the zone the test began with, so
+		// later tests in the same run do not inherit UTC. In UTC, "2024-05-01 10:00:00" is
+		// 1714557600.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		init("code");
 		submit(role("r2").put("action", "login"));
@@ -169,13 +191,46 @@
 	}
 
 	@Test
+	public void roleCreateTimeTextIsReadInTheDefaultZone() throws Exception {
+		// At eight hours east of UTC, "2024-05-01 10:00:00" is 02:00 UTC, which is 1714528800,
+		// eight hours before the 1714557600 that UTC gives.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+		init("code");
+		submit(role("r5").put("action", "createRole"));
+		String log = TestSdk.log();
+		assertFalse(log.contains("1714557600"));
+		assertTrue(log.contains(tail("1714528800", true)));
+	}
+
+	@Test
+	public void roleCTimeIgnoresTheDefaultZone() throws Exception {
+		// roleCTime counts milliseconds from the epoch, so the zone changes nothing: the same
+		// 1500000000123 that gives 1500000000 in submitRoleDataHandsTheRoleToTheSdk gives it here
+		// too, and with no action createRole stays false.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+		init("code");
+		JSONObject role = role("r6").put("roleCTime", "1500000000123");
+		role.remove("aoneRoleCreateTime");
+		submit(role);
+		assertTrue(TestSdk.log().contains(tail("1500000000", false)));
+	}
+
+	@Test
 	public void aMissingKeyStopsTheSubmit() throws Exception {
 		init("code");
-		JSONObject role = role("r3");
-		// Without aoneRoleVip, the SDK's setGameRoleInfo is never called.
-		role.remove("aoneRoleVip");
-		submit(role);
-		assertFalse(TestSdk.log().contains("setGameRoleInfo"));
+		// Without any one of these six keys, the SDK's setGameRoleInfo is never called.
+		// aoneRoleCreateTime stays out of the list, since roleCTime can stand in for it.
+		for (String key : new String[] {"aoneRoleId", "aoneRoleName", "aoneRoleLevel", "aoneGroupId",
+				"aoneGroupName", "aoneRoleVip"}) {
+			JSONObject role = role("r3");
+			role.remove(key);
+			submit(role);
+			assertFalse(key, TestSdk.log().contains("setGameRoleInfo"));
+		}
+		// The same role with every key reaches the SDK, so the refusals above come from the
+		// missing keys and not from a submit that never works.
+		submit(role("r3"));
+		assertTrue(TestSdk.log().contains("setGameRoleInfo"));
 	}
 
 	@Test
